Reaction chips print their count in full, so a very popular reaction shows a long number such as 1234567 and the chip grows wide. Show counts of a thousand or more in a short form like 1.2K or 3M, never overstating the total. Smaller counts must look as they do today.

The layout draws the count with `count.toString()` whenever `count` is not null, so the label gains a character with every extra digit. A count of 1234 renders as "1234" and a count of 1234567 as "1234567". At 12.sp beside the emoji, that many digits make one chip much wider than its neighbours, although nobody needs the last digits to see that a reaction is popular.

I want the shortening to happen where the number becomes text, in a small private function that takes the `Int` and returns the label. The null check stays where it is, so a bubble without a count still shows no number. Limiting the width of the `Text` instead would clip digits and could make a large count look like a small one. A fixed ceiling such as "99+" would change labels that are perfectly readable today, and would make 150 and 15000 look the same.

The short form cuts digits off instead of rounding, because 1999 shown as "2K" would claim more reactions than exist. It becomes "1.9K". One decimal appears only while the whole part is a single digit and the decimal is not zero, so 1000 gives "1K", 1234 gives "1.2K" and 12345 gives "12K". Cutting off also keeps the unit boundary clean: 999999 gives "999K", never "1000K", and 1000000 gives "1M". Integer arithmetic is enough for all of this and avoids floating-point surprises. The decimal point and the K and M suffixes are the same in every locale, which I accept for such a small label.

Every count below 1000 still goes through `toString()`, so 0 stays "0" and 999 stays "999". The cost is that the exact number is no longer readable on the chip from 1000 upwards, and a screen reader probably announces the short form too. A test should pin down 0, 999, 1000, 1099, 1999, 9999, 10000, 999999 and 1000000, because those values sit at the edges of the rules; 1099 matters because its tenths digit is zero, so it must read "1K".

@@ -87,6 +87,22 @@
 }
 
 /**
+ * Shortens counts of a thousand or more so the chip stays narrow: 1234 becomes "1.2K". Digits are
+ * cut off rather than rounded, so the label never claims more reactions than there are.
+ */
+private fun formatReactionCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // The decimal is only worth its width next to a single digit.
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
+
+/**
  * The opt-in covers combinedClickable, which the foundation library marks experimental.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -129,7 +145,7 @@
                 if (count != null) {
                     Spacer(Modifier.width(6.dp))
                     Text(
-                        text = count.toString(),
+                        text = formatReactionCount(count),
                         modifier = Modifier.align(Alignment.CenterVertically),
                         fontSize = 12.sp,
                     )
